The home screen tests build the same fake picker results by hand in several places. The ClipData for a multi-image pick is assembled twice, once in the gallery helper and once in the picker test, in two slightly different ways. The "take the next started request and answer it with RESULT_OK" sequence is also written out for the gallery card, the multi picker and the single picker. The fake result should be built and delivered in one place, so every test answers a pick the same way. No test should check less than it does today.

Today pickFromGallery clicks galleryCV and takes the request from shadowOf(activity).getNextStartedActivityForResult(). It builds a ClipData whose first item comes from ClipData.newRawUri(null, uris[0]), adds a ClipData.Item for each remaining URI in a loop, puts it on a fresh Intent and replies through receiveResult with Activity.RESULT_OK. galleryPickersResolveTheChosenFiles does the same for the multi picker, but it writes the two items out by hand. Then, for the single picker and again in singlePickerToastsWhenTheChoiceHasNoFile, it repeats the fetch-the-request-and-receive-result pair, reusing a pick variable across two activities.

The duplication is mechanical, not accidental. Every one of these sites has to answer the exact request the activity started so the result reaches its own handler, and every multi-select reply has to seed ClipData with the first URI. If someone later changes how a fake pick is shaped, for example the raw-URI ClipData or the result code, they have to find and update four spots that don't even share a form. The reused pick variable in the picker test is also a small trap: it is reassigned to a request from a different activity halfway through.

I want two small private static helpers next to pickFromGallery. One builds the ClipData from varargs URIs, seeding with the first and adding the rest. The other takes the activity that started a request and the reply data, fetches the next started-for-result request, answers it with RESULT_OK and returns the request Intent. Returning the Intent keeps the multi picker's ACTION_PICK check possible without the test holding an IntentForResult. The helper's parameter should not be called activity, because that would shadow the field inside a helper that runs against pickers too. I'll call it requester.

I considered folding building the activity and setting imageListener into the helper as well. But those steps differ per test. The multi and single pickers set the static field by hand, the error test builds only the single picker, and the camera test goes through CameraPickerActivity.start. The camera test also asserts on the request's action, its EXTRA_OUTPUT and camera.tempPath before it replies with a null data Intent, so it is a capture, not a pick. I leave it as it is rather than bend the helper around it.

Intent.setClipData returns void, so the ClipData replies still need a named Intent. setData returns the Intent, so the single-picker replies can stay inline as they are now.

With count = 2 in pickFromGallery, the present loop gives a ClipData with uris[0] then uris[1], and clipOf(uris) gives the same two items in the same order. With count = 1 the loop body never runs in either form, so the clip holds only uris[0]. For the multi picker, the present code builds (first, second) explicitly, and clipOf(first, second) gives exactly that. The expectation Arrays.asList(first, second) is unchanged. clipOf still needs at least one URI, so the existing remark that count must be at least 1 moves to the helper's documentation, and pickFromGallery keeps a short pointer to it.

The order of the checks shifts slightly in the multi case. The ACTION_PICK assertion now runs on the returned request Intent after the reply instead of before it. The reply doesn't modify the request Intent, so the check sees the same action. Every assertion stays: the toast, the imageUris lists, the isFinishing checks and the action check. The main-looper idle at the end of pickFromGallery stays where it is, with its comment.

Nothing outside this test class depends on these private helpers, and all the calls they make are already used in the file. ShadowActivity.IntentForResult is still referenced inside the new helper and in the camera capture test, so its import stays. ClipData is still referenced too. No test needs new cases for this. The existing gallery, picker and error-toast tests exercise both helpers across one-item data replies and two-item ClipData replies.

@@ -78,21 +78,37 @@
             uris[i] = Fixtures.imageUri("picked" + i + ".png", 40, 30, 0xFF000000 | (i * 0x3F0000));
         }
         activity.binding.galleryCV.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent result = new Intent();
-        // The first URI seeds the ClipData and the rest are added as extra items, so count must be
-        // at least 1.
+        // clipOf needs at least one URI, so count must be at least 1.
+        result.setClipData(clipOf(uris));
+        answerNextPick(activity, result);
+        // Lets the posted main-thread work that follows the result run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return uris;
+    }
+
+    /**
+     * Builds the ClipData a multi-select pick returns, with the URIs in the given order. The first
+     * URI seeds the ClipData and the rest are added as extra items, so at least one must be given.
+     */
+    private static ClipData clipOf(Uri... uris) {
         ClipData clip = ClipData.newRawUri(null, uris[0]);
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i < uris.length; i++) {
             clip.addItem(new ClipData.Item(uris[i]));
         }
-        result.setClipData(clip);
-        // Answers the exact request the card started, so the activity routes the result back to
+        return clip;
+    }
+
+    /**
+     * Answers the next request requester started for a result with RESULT_OK and data, and returns
+     * the request Intent so the caller can check what was asked for.
+     */
+    private static Intent answerNextPick(Activity requester, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        // Answers the exact request that was started, so the activity routes the result back to
         // its own handler.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Lets the posted main-thread work that follows the result run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return uris;
+        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request.intent;
     }
 
     /**
@@ -183,21 +199,16 @@
         // The multi picker is built here without start(), so its listener is set by hand.
         GalleryMultiPickerActivity.imageListener = activity;
         GalleryMultiPickerActivity multi = Robolectric.buildActivity(GalleryMultiPickerActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(multi).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Intent several = new Intent();
-        ClipData clip = ClipData.newRawUri(null, first);
-        clip.addItem(new ClipData.Item(second));
-        several.setClipData(clip);
-        shadowOf(multi).receiveResult(pick.intent, Activity.RESULT_OK, several);
+        several.setClipData(clipOf(first, second));
+        assertEquals(Intent.ACTION_PICK, answerNextPick(multi, several).getAction());
         assertEquals(Arrays.asList(first, second), activity.imageUris);
         assertTrue(multi.isFinishing());
 
         GallerySinglePickerActivity.imageListener = activity;
         GallerySinglePickerActivity single = Robolectric.buildActivity(GallerySinglePickerActivity.class).setup().get();
-        pick = shadowOf(single).getNextStartedActivityForResult();
         // The single picker reads the Intent's data URI, not ClipData.
-        shadowOf(single).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        answerNextPick(single, new Intent().setData(first));
         // The list grows across pickers and keeps duplicates, so first appears twice.
         assertEquals(Arrays.asList(first, second, first), activity.imageUris);
         assertTrue(single.isFinishing());
@@ -207,9 +218,8 @@
     public void singlePickerToastsWhenTheChoiceHasNoFile() {
         GallerySinglePickerActivity.imageListener = activity;
         GallerySinglePickerActivity single = Robolectric.buildActivity(GallerySinglePickerActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(single).getNextStartedActivityForResult();
         // This media URI has no file behind it in the test environment, so resolving it fails.
-        shadowOf(single).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerNextPick(single, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         assertEquals(single.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.imageUris.isEmpty());
